The detection schedule screen can save a window that does not mean what the user chose. Equal start and end times are read as all day, and Save writes whatever the pickers show. So a user who turns off all day and saves without touching the pickers gets 0:00 to 0:00, which is all day again. The same happens with any pair of equal times. When all day is turned off, the screen should propose a real window. It should also refuse to save a timed window that starts and ends at the same minute, and say so by disabling Save.

Today the screen loads the start and end minutes into two 24-hour pickers. It ticks the all-day box when the two values are equal, and on Save it writes either 0 and 0 or the pickers' values converted back to minutes. The meaning of equal start and end is fixed by the loading code itself: `mCbAllDay.setChecked(mPIRInfoParam.getStartTime() == mPIRInfoParam.getEndTime())`. A window like 480 to 480 is therefore indistinguishable from all day.

The weak spot is the unticked path of the Save handler. It takes `mStartTimePicker.getCurrentHour() * 60 + mStartTimePicker.getCurrentMinute()` and the same for the end, without looking at whether they match. Take the common case of a device set to all day, 0 and 0. The pickers are loaded with hour 0, minute 0 on both sides, and the checkbox starts ticked. When the user unticks it, the layout becomes visible showing 00:00 and 00:00. Pressing Save right away stores 0 and 0, and the next visit shows all day ticked again. The user asked for a timed window and silently got the opposite. The same happens for 480 and 480, or for any two equal picker values the user happens to leave.

I want two things. The first is that leaving all day over an empty window proposes a usable one instead of 00:00 to 00:00. The second is that Save is unavailable while a timed window starts and ends at the same minute. Disabling the button is better than showing a message here. The layout strings live outside this class and I do not want to invent new resources. A greyed Save button is also a clear, language-free signal that the current input is not savable. The all-day state can always be saved, so the button only depends on the two pickers when the box is unticked.

For the proposed window I use fixed constants for 08:00 to 20:00, that is 480 and 1200 minutes. I considered deriving the end from the start, for example start plus twelve hours. But the start is usually 00:00 in exactly this case, and midnight to noon is a less natural default than a daytime span. The proposal only applies when the two pickers are equal at the moment the box is unticked. If the device already had a real window, say 570 to 1275, and the user ticks and then unticks all day, the pickers still hold 09:30 and 21:15. The visibility change with GONE does not reset them, so those times come back untouched.

To keep this readable I move the minute splitting and joining into two small static helpers, one setting a picker from minutes and one reading minutes from a picker. The loading code, the Save handler, the checkbox listener and the enabled-state check all need the same conversion. The worked examples that sit in comments today (570 becomes hour 9 and minute 30, 21:15 becomes 1275) move onto those helpers so they stay true. The arithmetic itself is unchanged: division and remainder by 60 on the way in, hour times 60 plus minute on the way out.

The enabled state has to follow every input. I attach one `TimePicker.OnTimeChangedListener` to both pickers that recomputes it. I attach it after the initial values are loaded, so loading does not run through it needlessly. The checkbox listener also recomputes it after any proposal. A direct call after the initial visibility line covers the start, because `setChecked(false)` on an already unticked box does not fire the listener, as the existing comment there notes. Setting the proposed times through the helper fires the time listeners too, which is harmless: the button is assigned long before.

Recreation needs thought. The checkbox and pickers restore their own saved values after `onCreate`. A button's enabled flag is not part of its saved view state, and I do not want to rely on whether the picker restore fires its change listener. I therefore override `onRestoreInstanceState`, let the superclass restore the views, and recompute the enabled state from what came back. One subtle case: a restored uncheck can fire the checkbox listener while the pickers still hold the loaded values. If those happen to be equal, the default is proposed, and the pickers may then be overwritten again by their own restored values. Either way the final recomputation reflects the real state.

The Save handler keeps a guard of its own. If the box is unticked and the two minutes match, it recomputes the enabled state and returns without touching `mPIRInfoParam` and without finishing. With the button disabled this should never run, but a click queued before a picker change, or a programmatic `performClick`, could still get there. Returning early leaves the object exactly as it was loaded. Nothing is written before the check, because the all-day branch is the other side of the `if`.

Behaviour that callers rely on stays as it is. The result still carries `HANDLE` with the handle received under `HANLDE`, and `PIR_PARAM` with the same object. All day still saves 0 and 0, and an end earlier than the start is still passed through as an overnight window. The comment in the Save handler is reworded so it states both rules: overnight is passed through, equal is refused. The file header and class comment gain a sentence about the proposal and the disabled Save. The protocol is untouched: the device still receives plain minutes after midnight.

Some examples. Loading 0 and 0, unticking, and pressing Save currently returns 0 and 0. With the change, unticking moves the pickers to 08:00 and 20:00, Save stays enabled, and the result is 480 and 1200. Loading 570 and 1275 starts unticked with Save enabled and returns 570 and 1275 unchanged if nothing is touched, exactly as today. Dragging the end picker to 09:30 disables Save. Moving it to 09:31 enables it again and would return 570 and 571.

A test should pin down several things. Unticking all day on a 0 and 0 parameter shows 8:00 and 20:00 in the pickers. Setting both pickers to the same time while unticked leaves the button disabled, and a forced click does not finish the activity. Ticking all day re-enables Save whatever the pickers show. An overnight pair such as 1320 and 360 still saves as entered. The settings tests probably open this screen through the detection schedule row and press Save with the default all-day parameter. That path keeps Save enabled and still returns 0 and 0, but any test that unticks the box before saving would now see the proposed window and should be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads the handle and an ECPIRInfoParam from the intent and loads its start and end minutes into
- * two 24-hour pickers. An all-day checkbox hides the pickers. On Save it writes either 0 and 0 or
- * the pickers' values back into the same object before returning it.
+ * two 24-hour pickers. An all-day checkbox hides the pickers; unchecking it over an empty window
+ * proposes 08:00 to 20:00, and Save stays disabled while a timed window starts and ends at the
+ * same minute. On Save it writes either 0 and 0 or the pickers' values back into the same object
+ * before returning it.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -24,9 +26,16 @@
  * Edits the detection time window of the motion settings (minutes after midnight; the same start
  * and end mean all day). Started for a result with UID, HANLDE, PIR_PARAM, DEV_TYPE and DEV_MAC;
  * Save returns the handle it received as HANDLE and the edited parameters as PIR_PARAM. The
- * settings screen's Save sends them to the device.
+ * settings screen's Save sends them to the device. A timed window whose start equals its end
+ * would be read back as all day, so Save is only enabled for it once the two times differ.
  */
 public class PIRScheduleActivity extends SwipeBackBaseActivity {
+
+    /**
+     * Window proposed when all day is turned off while both pickers show the same time.
+     */
+    private static final int DEFAULT_START_MINUTES = 8 * 60;
+    private static final int DEFAULT_END_MINUTES = 20 * 60;
 
     private Toolbar mToolbar;
     private CheckBox mCbAllDay;
@@ -69,17 +78,28 @@
 
         mStartTimePicker.setIs24HourView(true);
         mEndTimePicker.setIs24HourView(true);
-        // Splitting minutes: a start of 570 sets the picker to hour 9 (570 / 60) and minute 30
-        // (570 % 60).
-        mStartTimePicker.setCurrentHour(mPIRInfoParam.getStartTime() / 60);
-        mStartTimePicker.setCurrentMinute(mPIRInfoParam.getStartTime() % 60);
-        mEndTimePicker.setCurrentHour(mPIRInfoParam.getEndTime() / 60);
-        mEndTimePicker.setCurrentMinute(mPIRInfoParam.getEndTime() % 60);
+        setPickerMinutes(mStartTimePicker, mPIRInfoParam.getStartTime());
+        setPickerMinutes(mEndTimePicker, mPIRInfoParam.getEndTime());
+        TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+                updateSaveEnabled();
+            }
+        };
+        mStartTimePicker.setOnTimeChangedListener(timeChangedListener);
+        mEndTimePicker.setOnTimeChangedListener(timeChangedListener);
 
         mCbAllDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 mLayoutTime.setVisibility(checked ? View.GONE : View.VISIBLE);
+                // Leaving all day with equal pickers (0:00 and 0:00 after loading an all-day
+                // window) would offer an empty window, so propose a daytime one instead.
+                if (!checked && getPickerMinutes(mStartTimePicker) == getPickerMinutes(mEndTimePicker)) {
+                    setPickerMinutes(mStartTimePicker, DEFAULT_START_MINUTES);
+                    setPickerMinutes(mEndTimePicker, DEFAULT_END_MINUTES);
+                }
+                updateSaveEnabled();
             }
         });
         // Equal start and end are read as all day, whether they are 0 and 0 or, say, 480 and 480.
@@ -87,6 +107,7 @@
         // setChecked fires the listener only when the state changes, so an initial false would
         // leave the visibility untouched; this line sets it either way.
         mLayoutTime.setVisibility(mCbAllDay.isChecked() ? View.GONE : View.VISIBLE);
+        updateSaveEnabled();
 
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +117,16 @@
                     mPIRInfoParam.setStartTime(0);
                     mPIRInfoParam.setEndTime(0);
                 } else {
-                    // Back to minutes: 21:15 becomes 21 * 60 + 15 = 1275. An end earlier than the
-                    // start is passed through as entered.
-                    mPIRInfoParam.setStartTime(mStartTimePicker.getCurrentHour() * 60 + mStartTimePicker.getCurrentMinute());
-                    mPIRInfoParam.setEndTime(mEndTimePicker.getCurrentHour() * 60 + mEndTimePicker.getCurrentMinute());
+                    // An end earlier than the start is passed through as entered; an end equal to
+                    // the start is refused because it would come back as all day.
+                    int start = getPickerMinutes(mStartTimePicker);
+                    int end = getPickerMinutes(mEndTimePicker);
+                    if (start == end) {
+                        updateSaveEnabled();
+                        return;
+                    }
+                    mPIRInfoParam.setStartTime(start);
+                    mPIRInfoParam.setEndTime(end);
                 }
                 Intent data = new Intent();
                 data.putExtra("HANDLE", mHandle);
@@ -111,4 +138,36 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pickers and the checkbox restore their own values after onCreate, but the button's
+        // enabled state is not kept, so work it out again from what came back.
+        updateSaveEnabled();
+    }
+
+    /**
+     * Splits minutes after midnight: 570 sets the picker to hour 9 (570 / 60) and minute 30
+     * (570 % 60).
+     */
+    private static void setPickerMinutes(TimePicker picker, int minutes) {
+        picker.setCurrentHour(minutes / 60);
+        picker.setCurrentMinute(minutes % 60);
+    }
+
+    /**
+     * Back to minutes after midnight: 21:15 becomes 21 * 60 + 15 = 1275.
+     */
+    private static int getPickerMinutes(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    /**
+     * All day can always be saved; a timed window only when its start and end differ.
+     */
+    private void updateSaveEnabled() {
+        mBtnSave.setEnabled(mCbAllDay.isChecked()
+                || getPickerMinutes(mStartTimePicker) != getPickerMinutes(mEndTimePicker));
+    }
 }
